The application event handling in BaseUriToAppMapper is hard to follow. Destroying an application, preparing it, and registering a newly found one share a single method, with branches nested so deeply that the analyzer callback sits six blocks down. The final null return serves both the destroy case and every other event that is not FOUND, so it is unclear which events end where. Please simplify this so each event's path reads straight from top to bottom. Behaviour must stay exactly as it is: same return values, same order of subscriptions and callbacks, same logging, same tolerance of failing analyzers.

handleApplicationEvent does three different jobs depending on the event type. For DESTROY it unsubscribes the application from the security threats service and removes it from Applications. For anything else it calls setupApplication. For FOUND it goes on to subscribe the application to the facade, assemble the pipeline, and notify the analyzers. All of that hangs off one if/else whose else branch holds the bulk of the method.

The cost is in the reading. The call to onApplicationEvent sits inside the else branch, the FOUND check, the isStopped check, the transaction try, the for loop and the inner try. To know when it runs, I have to keep six enclosing blocks in my head, and the closing braces at the bottom give no hint of which block each one ends.

The exits are the second awkward point. There is one return app in the middle of the nesting and one return null at the very end. That last return is reached from two unrelated situations: the DESTROY branch finishing, and a non-FOUND event that has only had setupApplication applied. Nothing at the return says so, and a reader has to trace both branches to work it out.

I want each event to finish where its work finishes. DESTROY should do its cleanup and return null immediately. Then setupApplication runs, and if the type is not FOUND the method returns null there. Whatever comes after those two exits is the FOUND path, and it can sit at the normal indentation of the method body with no enclosing condition.

The two pieces that have their own inner structure deserve names. The cleanup becomes destroyApplication, which starts with a guard for a null app. The transaction and loop become notifyAnalyzers, which takes the Analyzers instance, the event type and the application. With those gone, the main method reads as a sequence: prepare, subscribe to the facade, build the pipeline, subscribe the pipeline, notify.

I considered moving the pipeline assembly into a helper of its own as well, and I decide against it. The Analyzers service is looked up after the console pipeline and the toolbar controller have been added, and the same instance is then used for the callbacks. A helper would either need that instance passed in, which moves the lookup ahead of securityThreatsFacade.subscribe and createToolbarController, or would have to look it up itself, which means a second lookup for the callbacks. Both alter the sequence of calls for little gain, since the assembly is flat once the outer branches are gone.

I also considered a switch on the event type. It does not fit well, because setupApplication is shared by FOUND and every other non-DESTROY type, so the switch would need either fall-through or a repeated call. Early returns express that sharing directly.

Take a FOUND event for an application named shop with the path /srv/shop that is not stopped. At present the method skips the DESTROY branch, sets the application up, enters the FOUND block, subscribes to the facade if there is one, fills the pipeline in the order console, toolbar, analyzers, subscribes it, opens the transaction, calls each ApplicationAnalyzer, and returns the application. Afterwards the same calls happen in the same order, with the transaction opened inside notifyAnalyzers, and the same application comes back. If shop is stopped, both versions subscribe the pipeline, skip the callbacks and still return it.

Take a DESTROY event with a null application. Today the inner null check fails, nothing is unsubscribed or removed, and control falls to the last return, giving null. Afterwards destroyApplication returns at its guard and the caller returns null on the next line. With a real application, unsubscribe still comes before removeApplication, and the unsubscribe still happens only when securityThreatsFacade is present.

The other edge is a null application on a non-DESTROY event. The method's contract says this must not happen, because setupApplication dereferences the application. I keep that as it is: the call to setupApplication stays unguarded and fails in the same way. Adding a check there would change what a misusing caller sees, which is outside this work.

Failure handling in the callbacks has to move intact. The inner try still wraps each analyzer separately, so an exception from one is logged at info level with the same text and the loop carries on to the next. The try-with-resources still surrounds the whole loop, so the transaction closes after the last analyzer or on an early exit. The isStopped check stays with the caller, which keeps notifyAnalyzers to one job and means no transaction is opened for a stopped application.

One comment would become wrong. The note on the false flag refers to the one-argument getAnalyzers call used for ApplicationAnalyzer as being below, and that call moves to notifyAnalyzers, so the comment should point there by name. The comments about the pipeline order, the transaction and the failing analyzer remain true and travel with the code they describe.

For callers nothing should be noticeable. SingleAppUriToAppMapper and SimpleMultipleAppUriToAppMapper both store the result of a FOUND event and ignore the result of DESTROY, and the signature and return values they rely on are untouched. Both new methods are private, so subclasses gain nothing to override or depend on by accident.

A test worth having would pin the contract and not the structure. It should check that FOUND returns the same application and DESTROY returns null, including for a null application. It should check that a stopped application gets its pipeline but no callbacks. And with two analyzers where the first throws, the second must still receive the event. Those cases hold under the present code, so they serve as a check that the reshaping changes nothing.

@@ -55,58 +55,55 @@
 	protected Application handleApplicationEvent(Application  app, ApplicationAnalyzer.EventType etype, String resolvedPath) {
 		logger.debug("Application found:{} type:{}", app != null ? app.getName() : "null", etype);
 		if (etype == ApplicationAnalyzer.EventType.DESTROY) {
-			if (app != null) {
-				if (securityThreatsFacade != null) {
-					securityThreatsFacade.unsubscribe(app);
-				}
-				Applications.removeApplication(app.getName());
-			}
-		} else {
-			setupApplication(app, resolvedPath);
-			if (ApplicationAnalyzer.EventType.FOUND == etype) {
-				ApplicationFacade applicationFacade = serviceRegistry.getService(ApplicationFacade.class);
-				if (applicationFacade != null) {
-					applicationFacade.subscribe(app);
-				}
-				// Pipeline order is the console pipeline, then the toolbar controller, then the
-				// analyzers that implement InfoPipeline.
-				List<InfoPipeline> pipeline = new ArrayList<InfoPipeline>();
+			destroyApplication(app);
+			return null;
+		}
+
+		setupApplication(app, resolvedPath);
+		if (ApplicationAnalyzer.EventType.FOUND != etype) {
+			return null;
+		}
+
+		ApplicationFacade applicationFacade = serviceRegistry.getService(ApplicationFacade.class);
+		if (applicationFacade != null) {
+			applicationFacade.subscribe(app);
+		}
+		// Pipeline order is the console pipeline, then the toolbar controller, then the
+		// analyzers that implement InfoPipeline.
+		List<InfoPipeline> pipeline = new ArrayList<InfoPipeline>();
 
 				
-				if (securityThreatsFacade != null) {
-					pipeline.add(new ConsoleInfoPipeline(securityThreatsFacade.subscribe(app)));
-				}
-				if (ConfigProperty.TOOLBAR_ENABLED.isEnabled()) {
-					pipeline.add(hdivFilter.createToolbarController(app));
-				}
+		if (securityThreatsFacade != null) {
+			pipeline.add(new ConsoleInfoPipeline(securityThreatsFacade.subscribe(app)));
+		}
+		if (ConfigProperty.TOOLBAR_ENABLED.isEnabled()) {
+			pipeline.add(hdivFilter.createToolbarController(app));
+		}
 				
-				Analyzers analyzers = serviceRegistry.getService(Analyzers.class);
+		Analyzers analyzers = serviceRegistry.getService(Analyzers.class);
 				
-				// The false flag is passed on to Analyzers.getAnalyzers, unlike the one-argument
-				// call used for ApplicationAnalyzer below.
-				pipeline.addAll(analyzers.getAnalyzers(InfoPipeline.class, false));
+		// The false flag is passed on to Analyzers.getAnalyzers, unlike the one-argument
+		// call used for ApplicationAnalyzer in notifyAnalyzers.
+		pipeline.addAll(analyzers.getAnalyzers(InfoPipeline.class, false));
 				
-				app.subscribe(pipeline);
-				if (!app.isStopped()) {
-					// Opens a transaction bound to this application for the analyzer callbacks;
-					// try-with-resources closes it even if the loop exits early.
-					try (org.velriren.ee.commons.function.AutoCloseable closable = ContextHolder.transaction(app, null)) {
-						for (ApplicationAnalyzer aa : analyzers.getAnalyzers(ApplicationAnalyzer.class)) {
-							try {
-								aa.onApplicationEvent(etype, app);
-							} catch (Exception e) {
-								// A failing analyzer is logged at info level and the loop goes on,
-								// so the other analyzers still see the event.
-								logger.info("Error processing app on:" + aa + " app:" + app.getName(), e);
-							}
-						}
-					}
-				}
-				return app;
-			}
+		app.subscribe(pipeline);
+		if (!app.isStopped()) {
+			notifyAnalyzers(analyzers, etype, app);
 		}
-
-		return null;
+		return app;
+	}
+	
+	/**
+	 * Undoes the registration of an application. A null app is ignored.
+	 */
+	private void destroyApplication(Application app) {
+		if (app == null) {
+			return;
+		}
+		if (securityThreatsFacade != null) {
+			securityThreatsFacade.unsubscribe(app);
+		}
+		Applications.removeApplication(app.getName());
 	}
 	
 	static void setupApplication(Application app, String resolvedPath) {
@@ -115,6 +112,25 @@
 		// application's loader.
 		app.setClassLoader(Thread.currentThread().getContextClassLoader());
 		app.setWebXml(readWebXml(app.getResolvedPath()));
+	}
+	
+	/**
+	 * Passes the event to every ApplicationAnalyzer, all within one transaction.
+	 */
+	private static void notifyAnalyzers(Analyzers analyzers, ApplicationAnalyzer.EventType etype, Application app) {
+		// Opens a transaction bound to this application for the analyzer callbacks;
+		// try-with-resources closes it even if the loop exits early.
+		try (org.velriren.ee.commons.function.AutoCloseable closable = ContextHolder.transaction(app, null)) {
+			for (ApplicationAnalyzer aa : analyzers.getAnalyzers(ApplicationAnalyzer.class)) {
+				try {
+					aa.onApplicationEvent(etype, app);
+				} catch (Exception e) {
+					// A failing analyzer is logged at info level and the loop goes on,
+					// so the other analyzers still see the event.
+					logger.info("Error processing app on:" + aa + " app:" + app.getName(), e);
+				}
+			}
+		}
 	}
 	
 	static String readWebXml(String resolvedPath) {
